When someone confirms an unsubscribe, the dialog only shows fixed deactivation text and asks whether they want to continue. It never says which offer is about to be switched off, or on which number, although the popup can carry the offer. With several active offers, a mistaken tap is easy to confirm. The unsubscribe confirmation should show the offer's name and the user's number, labelled prepaid or postpaid as in the subscribe confirmation. If no named offer is available, the unsubscribe text should stay as it is today. The subscribe confirmation should not change.

The dialog picks its body from `popup?.actionType`. When the action is "unsubscribe" in any letter case, it calls `ServiceUnsubscribeConfirmationUi()` with no arguments. Otherwise it calls `ConformationContainerUi(offer = popup?.offerObject)`. The two branches therefore start from the same popup, but only the subscribe branch passes the offer on. The unsubscribe body cannot name what it is about to deactivate, because it never receives that information.

The comment above `ServiceUnsubscribeConfirmationUi` says as much: it takes no data, and its body is three fixed strings. For a destructive action that is the weaker of the two confirmations. A subscriber who is about to lose an offer has more need to see which one it is than a subscriber who has just picked one to buy. The question about continuing only makes sense if the reader knows what it refers to.

The data is probably there already. `popup?.offerObject` has a type that the subscribe branch passes as `OfferObject?`, and the same expression can be read in the unsubscribe branch. Whether every screen that opens an unsubscribe popup fills in `offerObject` still has to be checked at those call sites. I therefore treat the offer as optional and do not assume that it is always present.

The most direct alternative is to send the unsubscribe action through `ConformationContainerUi` as well. I decide against it because that summary also covers price and validity, as the file header says. A price next to a deactivation question looks like a charge for leaving. The unsubscribe body needs only two facts, the offer's name and the number it belongs to, so I add those to the existing body and keep its own wording.

`ServiceUnsubscribeConfirmationUi` is public, so other screens may call it directly. I give it one parameter, `offer: OfferObject? = null`, and Kotlin source that calls it with empty parentheses still compiles. Such a call gets a null offer and therefore the three strings alone. I prefer passing the offer to passing the whole popup, because the body has no use for the action type or any other popup field, and the subscribe body already takes its data in this form.

The number row is the part that both bodies now need. In `ConformationContainerUi` it is an inline `Row` that compares `AppConstants.prepaidKey` with the current user's type, chooses the prepaid or postpaid label, and prints the `msisdn` through `AppUtils.formatMsisdnSpaced`. Copying that block would leave two versions of the prepaid test that could drift apart. I move it unchanged into a private composable, `SubscriberNumberRow`, and call it from both places.

For the subscribe body this move should make no visible difference. The call stands where the `Row` stood, directly before the spacer of height 10 and the divider. The row keeps its full width, its `SpaceBetween` arrangement, its font sizes of 12 and 14 and its bold font family. The user is still read from `DataManager` twice, once for the type and once for the `msisdn`, as the inline code does.

In the unsubscribe body I place the new content just before the confirmation question. The reader first learns that benefits will be deactivated, then sees which offer and which number are meant, and is then asked to confirm. The name comes first, centred and bold, because it is the main fact. A divider and the number row follow, so the number reads as a detail of the offer. The block has a horizontal padding of 22, since the label and the number would otherwise run to the edges of the full-width column.

The whole block depends on `offer?.offerName` not being null or blank. I considered showing the number row even without a name, but a number alone does not answer the question of what is being switched off. It would also change the dialog for callers that pass no offer. With a single condition there are two clear states: the enriched body, or exactly today's body. The trailing spacer of height 20 sits inside the same condition, so no extra gap is left behind when the block is absent.

Take a popup whose `actionType` is "UNSUBSCRIBE" and whose offer has `offerName` "Weekly Data", for a user whose type matches `AppConstants.prepaidKey`. The comparison ignores case, so the unsubscribe branch runs. Today that body shows only its three fixed strings, and "Weekly Data" does not appear in it. With the change, "Weekly Data" appears above the question, and below it stand the label from `R.string.your_prepaid_number` and the formatted number. If the user's type does not match, the label comes from `R.string.your_postpaid_number`, just as it does when subscribing.

Now take the same action with `offerObject` null, or with an `offerName` of three spaces. Today the result is the three fixed strings. After the change, `isNullOrBlank()` is true in both cases, the block is skipped, and the result is the same three strings with the same spacing. An offer that has a name but belongs to a user without a stored `msisdn` still shows the block. What stands in the number's place then depends on how `formatMsisdnSpaced` treats null, which is already the situation in the subscribe body.

I do not add a label such as "Offer" in front of the name. That would need a new string resource and its translations, while a bold name directly below the deactivation text is clear enough on its own. The number row uses only resources that the subscribe body already uses, so the feature stays within this one file. A very long name is the remaining layout risk. I pass `TextOverflow.Ellipsis` for it, but whether the text is really cut depends on the line limit inside `customBoldText`, so it is worth viewing once with a long name.

Two comments become false and have to follow the code. The file header says that the unsubscribe action shows fixed deactivation text and an alert icon, so it now also mentions the name and the number and says when they appear. The comment on `ServiceUnsubscribeConfirmationUi` can no longer claim that it takes no data. It should state the rule for leaving the middle part out, because a caller that relies on the default argument needs to know what it gets.

A Compose UI test should pin both states of the unsubscribe body. With a named offer, the name and the number label are displayed along with the question. With no argument, with a null offer and with a blank name, neither the prepaid nor the postpaid label exists, while the fixed strings do. A test through the dialog with `actionType` "unsubscribe" would confirm that the offer really reaches the body. One check of the subscribe body, for a prepaid and for another user type, would guard the moved row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog for either subscribing to an offer or unsubscribing
  * from a service. The public composable picks its body from the popup's action type. "unsubscribe"
- * (any letter case) shows fixed deactivation text and an alert icon. Any other value, including a
+ * (any letter case) shows fixed deactivation text and an alert icon, together with the offer's name
+ * and the user's number when the popup's offer has a name. Any other value, including a
  * null popup, shows an offer summary with the user's number, the price and the validity. The same
  * action-type test also drives getPopupIconRes, so the icon always matches the body. The bottom
  * buttons receive the whole popup, and only results that are OfferObject instances reach
@@ -134,7 +135,7 @@
                     // The equals extension on a nullable String is false when popup or actionType
                     // is null. In that case the offer branch runs, with a null offer.
                     if (popup?.actionType.equals("unsubscribe", true)){
-                        ServiceUnsubscribeConfirmationUi()
+                        ServiceUnsubscribeConfirmationUi(offer = popup?.offerObject)
                     }else {
                         ConformationContainerUi(offer = popup?.offerObject)
 
@@ -187,29 +188,7 @@
     )
     {
         // --- HEADER ---
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The user is treated as prepaid only when the user type matches
-            // AppConstants.prepaidKey, ignoring case. Missing user data or a missing type falls
-            // through to the postpaid label.
-            val prePaidType = AppConstants.prepaidKey.equals(DataManager.getInstance()
-                .getUserData()?.type, true)
-            normalText(
-                text = if (prePaidType) stringResource(R.string.your_prepaid_number) else stringResource(R.string.your_postpaid_number),
-                fontSize = DimensionResources.sp( 12)
-            )
-             // The user data is fetched again here, and the msisdn may be null. How a null is
-             // shown depends on AppUtils.formatMsisdnSpaced.
-             customBoldText(
-                text = AppUtils.formatMsisdnSpaced(DataManager.getInstance().getUserData()?.msisdn),
-                fontSize = DimensionResources.sp( 14),
-                fontFamily = FontFamily(Font(R.font.poppins_bold))
-
-            )
-        }
+        SubscriberNumberRow()
         CustomSpacer(height = 10)
         HorizontalDivider(
             color = ColorPalette.dividerColor(),
@@ -314,11 +293,13 @@
 }
 
 /**
- * Takes no data: the unsubscribe body is three fixed strings. The subtitle lines use the message
- * colour and the closing question uses the question colour.
+ * The unsubscribe body is three fixed strings. Before the closing question it also shows the name
+ * of the offer, with the user's number below it. That part is left out when the offer is null or
+ * its name is blank. The subtitle lines use the message colour and the closing question uses the
+ * question colour.
  */
 @Composable
-fun ServiceUnsubscribeConfirmationUi() {
+fun ServiceUnsubscribeConfirmationUi(offer: OfferObject? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -340,6 +321,36 @@
 
 
 
+        // Offer being deactivated. The trailing spacer belongs to this block, so the body keeps
+        // its plain spacing when there is no name to show.
+        if (!offer?.offerName.isNullOrBlank()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DimensionResources.dp( 22)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                customBoldText(
+                    text = offer?.offerName ?: "",
+                    fontSize = DimensionResources.sp( 14),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    textDirection = TextDirection.Unspecified
+                )
+                CustomSpacer(height = 10)
+                HorizontalDivider(
+                    color = ColorPalette.dividerColor(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                )
+                CustomSpacer(height = 10)
+                SubscriberNumberRow()
+            }
+            CustomSpacer(height = 20)
+        }
+
         // Confirmation question
         normalText(
             text = stringResource(R.string.are_you_sure_want_to_continues),
@@ -347,6 +358,36 @@
             color = ColorPalette.questionTextColor()
         )
 
+    }
+}
+
+/**
+ * Shows the current user's number with a prepaid or postpaid label in front of it. Both the
+ * subscribe summary and the unsubscribe body use this row.
+ */
+@Composable
+private fun SubscriberNumberRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The user is treated as prepaid only when the user type matches
+        // AppConstants.prepaidKey, ignoring case. Missing user data or a missing type falls
+        // through to the postpaid label.
+        val prePaidType = AppConstants.prepaidKey.equals(DataManager.getInstance()
+            .getUserData()?.type, true)
+        normalText(
+            text = if (prePaidType) stringResource(R.string.your_prepaid_number) else stringResource(R.string.your_postpaid_number),
+            fontSize = DimensionResources.sp( 12)
+        )
+        // The user data is fetched again here, and the msisdn may be null. How a null is
+        // shown depends on AppUtils.formatMsisdnSpaced.
+        customBoldText(
+            text = AppUtils.formatMsisdnSpaced(DataManager.getInstance().getUserData()?.msisdn),
+            fontSize = DimensionResources.sp( 14),
+            fontFamily = FontFamily(Font(R.font.poppins_bold))
+        )
     }
 }
 
